The cache's download speed cap can be set at any time, but a plain HTTP download that is already running ignores the new value and finishes at the rate it started with. For large media files this means that lowering the cap does not relieve the connection, and raising it does not speed up the current file. A change to the cap, including switching it on or off, should reach the running download with the next block of data. It should neither stall nor burst because of what was transferred earlier. Downloads whose cap never changes must be paced exactly as today.

`speedLimitBytesPerSec` is a `@Volatile var`, which suggests that it is meant to be changed from another thread while work is going on. `ensure`, however, reads it exactly once, when it passes the value to `httpDownload` as a `Long`. From there the number travels on to `copyLimited`, which uses the same `bytesPerSec` for every buffer until the input ends. A later assignment to the property therefore matters only to the next file. Production-style use does reach this path: the TV stand-in builds `MediaCache` with only a directory, so it has no custom downloader and takes the plain HTTP branch.

The worst case is a cap of 0 at the start. `copyLimited` then takes the `continue` after every buffer and never paces anything, so setting a cap of 65,536 bytes per second halfway through has no effect on that file. The opposite case is a download started at a low cap that stays slow after the cap is lifted. Aborting and restarting the transfer would pick up the new value, since the `.part` file allows a resume, but dropping a healthy connection to change a number is a poor trade. I prefer to let the copy loop ask for the current cap.

Asking again is not enough by itself, because the loop computes `dueMs` from all the bytes copied since `startedAt`. Suppose 104,857,600 bytes arrive unthrottled in 10 seconds and the cap then becomes 65,536. Dividing the whole total by the new cap makes those bytes due at 1,600 seconds, so the loop would sleep for about 1,590 seconds. Raising a cap has the reverse fault: the elapsed time under the slow cap becomes credit, and the transfer runs unpaced until the credit is used up.

So when the cap differs from the one in force, I restart the measurement: `startedAt` becomes the current clock value and `done` goes back to zero. The buffer that has just been written is then counted under the new cap. In the example above, `done` is 65,536 if the buffer was full, the due time is 1,000 ms, and the loop sleeps for about one second. Counting that buffer also means that flipping the cap back and forth does not let data through for free.

For a constant cap the arithmetic has to stay as it is. The clock is still read once before the loop and once per buffer when a cap applies, and the due time still covers all bytes since the start. A cap of zero or less still means unthrottled. The cap is looked up after each write, so a change takes effect with the next buffer to arrive. A sleep already in progress is not cut short. At 65,536 bytes per second that sleep is about a second at most, but with a much smaller cap it is longer. I accept this, because slicing the sleep would change the sleep calls for downloads whose cap never moves.

`httpDownload` is public and takes a `Long` with a default, and `copyLimited` is internal with an injectable clock and sleep, so tests probably call it directly. I keep both signatures and have them delegate to variants that take a `() -> Long`. Calls that pass a number, or leave it out, still resolve to the old forms. `ensure` is the only place that needs the live value, and it passes a lambda that reads the property. A custom `download` function is still called with just the URL and the file, so the cap does not apply to it, as before.

Two comments need attention. The property's KDoc should say that a change reaches a running download, and the worked example in the loop claims that the rate is held over the whole transfer, which is true only while the cap stays the same.

A test can use a fake clock that the fake sleep advances, and an input of four full 65,536-byte buffers. With the cap at 65,536 throughout, the sleeps are four times 1,000 ms. If the cap becomes 131,072 during the second sleep, they should be 1,000, 1,000, 500 and 500 ms. Further cases should switch from 0 to a cap and from a cap to 0. The first should show one ordinary sleep for the next buffer instead of a huge one, and the second should show no further sleeps.

@@ -39,7 +39,11 @@
 ) {
     init { dir.mkdirs() }
 
-    /** Rate cap for the plain HTTP download in bytes per second; 0 = unthrottled. */
+    /**
+     * Rate cap for the plain HTTP download in bytes per second; 0 = unthrottled.
+     * A change also reaches a download that is already running, with the next
+     * buffer it copies.
+     */
     @Volatile var speedLimitBytesPerSec: Long = 0
 
     /** Max local disk the cache may use, in bytes. */
@@ -115,7 +119,7 @@
         // they are only believed if they hash to the checksum.
         if (!fetchFromPeers(item, part)) {
             val downloader = download
-            if (downloader != null) downloader(url, part) else httpDownload(url, part, speedLimitBytesPerSec)
+            if (downloader != null) downloader(url, part) else httpDownload(url, part) { speedLimitBytesPerSec }
         }
         val expected = item.sha256
         // Without a manifest checksum the bytes are accepted as downloaded.
@@ -259,6 +263,14 @@
          * [copyLimited].
          */
         fun httpDownload(url: String, dest: File, bytesPerSec: Long = 0) {
+            httpDownload(url, dest) { bytesPerSec }
+        }
+
+        /**
+         * Same download, but [bytesPerSec] is asked again for every buffer,
+         * so the cap can change while the transfer is running.
+         */
+        fun httpDownload(url: String, dest: File, bytesPerSec: () -> Long) {
             val offset = if (dest.isFile) dest.length() else 0L
             val conn = (URL(url).openConnection() as HttpURLConnection).apply {
                 connectTimeout = 15_000
@@ -302,19 +314,42 @@
             clock: () -> Long = System::nanoTime,
             sleep: (Long) -> Unit = Thread::sleep,
         ) {
+            copyLimited(input, out, { bytesPerSec }, clock, sleep)
+        }
+
+        /**
+         * Same copy with a cap that may change on the way: [bytesPerSec] is
+         * asked after every buffer, and a new value is paced from that buffer on.
+         */
+        internal fun copyLimited(
+            input: InputStream,
+            out: OutputStream,
+            bytesPerSec: () -> Long,
+            clock: () -> Long = System::nanoTime,
+            sleep: (Long) -> Unit = Thread::sleep,
+        ) {
             val buffer = ByteArray(64 * 1024)
-            val startedAt = clock()
+            var limit = bytesPerSec()
+            var startedAt = clock()
             var done = 0L
             while (true) {
                 val read = input.read(buffer)
                 if (read < 0) break
                 out.write(buffer, 0, read)
+                val current = bytesPerSec()
+                if (current != limit) {
+                    // Bytes copied under the old cap must not count against the new one: they
+                    // would cause a long stall after lowering it, or a burst after raising it.
+                    limit = current
+                    startedAt = clock()
+                    done = 0L
+                }
                 done += read
-                if (bytesPerSec <= 0) continue
+                if (limit <= 0) continue
                 // Worked example: at 65,536 bytes/s, 131,072 bytes copied are due at 2,000 ms; if
-                // 1,500 ms have elapsed it sleeps 500 ms. The rate is held over the whole
-                // transfer, not per buffer.
-                val dueMs = done * 1000 / bytesPerSec
+                // 1,500 ms have elapsed it sleeps 500 ms. The rate is held over everything
+                // copied since the cap last changed, not per buffer.
+                val dueMs = done * 1000 / limit
                 val elapsedMs = (clock() - startedAt) / 1_000_000
                 if (dueMs > elapsedMs) sleep(dueMs - elapsedMs)
             }
